The task editor has no way to show a task read-only or to lock it while it is being saved. Each caller would have to disable every input by hand and could miss one. I want a single call that switches all the editor's inputs between editable and locked.

This holder looks up every editor widget once and wires the listeners back to the editor. Nothing here can turn those widgets off together. To show a task read-only, the editor would have to call setEnabled on checkBox, titleEdit, notesEdit, taskList, dueSpinner, dueDelete, reminder, reminderDelete, priority, priorityComplex and customReminder one at a time. That list is easy to get out of step with the fields. Since this class is the one place that knows the full set of inputs, the switch belongs here.

I will add a public method that takes a boolean and applies setEnabled to each input. A disabled View no longer turns touches into clicks. So disabling dueSpinner, reminder, reminderDelete and dueDelete stops them reaching the editor's onClick. Disabling customReminder stops clicks reaching customReminderListener. A disabled SeekBar does not report user changes. A disabled EditText cannot be edited. Toggling visibility would hide the data, which is the opposite of what a read-only view needs. Setting a flag that the editor checks in each listener would spread the logic across the editor. setEnabled keeps it in one spot and also gives the greyed-out look.

drawer and aboveDrawer are left out on purpose. They are containers, and the header comment says they can stay null when the layout lacks them. Every other field is assigned in the constructor, and all but priority are already dereferenced there, so none of those can be null when the method runs. Disabling priority does not change its checked state, so readFields can still read it. The header comment will mention the new capability. A test should check that after a call with false, reminder.isEnabled() and customReminder.isEnabled() are false. It should also check that a later call with true restores every input.

For example, today a tap on reminderDelete always calls editor.onClick. After calling the new method with false, reminderDelete.isEnabled() returns false and the tap does nothing. After calling it with true, the tap reaches onClick again, just as it does today. The constructor's behaviour does not change, and the editor's existing construction of the holder still compiles as before.

@@ -2,7 +2,8 @@
  * Looks up every editor widget in the inflated root and holds it for TaskEditor. It tags each
  * found view with itself and wires the click, seek bar and custom reminder listeners back to the
  * editor. The drawer and above_drawer views are optional and stay null when the layout lacks them.
- * Every other id must be present, because its view is used right after the lookup.
+ * Every other id must be present, because its view is used right after the lookup. All input
+ * widgets can also be switched between editable and locked in one call.
  */
 package org.jalvivik.tasks;
 
@@ -79,4 +80,17 @@
 
     }
 
+    /*
+     * Enables or disables every input widget at once, for example to show a task read-only.
+     * Disabled views deliver no clicks or seek bar changes to the editor. The optional drawer
+     * containers are left alone, since they may be null and hold no input themselves.
+     */
+    public void setEditable(boolean editable) {
+        View[] inputs = { checkBox, titleEdit, notesEdit, taskList, dueSpinner, dueDelete,
+                reminder, reminderDelete, priority, priorityComplex, customReminder };
+        for (View input : inputs) {
+            input.setEnabled(editable);
+        }
+    }
+
 }
